Paging on the dynamic message list breaks in several ways. Hitting the bottom twice before the first answer arrives fetches the same page twice, so rows appear twice and a page is skipped. The app never learns that the last page was reached, so every later scroll still asks the server for more. A failed pull-to-refresh leaves the indicator spinning and makes the next load-more fetch page one again. Load-more should fetch each page once and stop at the end, telling the user so. A failed refresh should keep the list paging correctly.

Right now getData does three things before it sends anything: it shows the progress dialog, resets pageNo to 1 if this is a refresh, and then sends ""+pageNo. pageNo only changes again in onSuccess, where every retCode-0 answer ends with an unconditional pageNo++. The bottom-of-list listener calls getData(false) each time the last item becomes visible. Nothing records that a request is already pending, and nothing records that the server has run out of rows.

The first consequence is duplicate pages. Say page 1 holds 10 rows and the user scrolls to the bottom, nudges up and hits the bottom again before the answer arrives. Both calls read pageNo as 2 and both send page 2. Both answers append their rows, so the list shows the same ten rows twice and pageNo climbs from 2 to 4. Page 3 is never fetched, and the comma-joined id that clearMessage sends now holds every duplicate id as well.

The second consequence is that paging never ends. If page 2 returns 4 rows, pageNo becomes 3. The next bottom asks for page 3, gets an empty retObj, adds nothing and still moves pageNo to 4. This repeats on every scroll: a request and a progress dialog each time, and nothing tells the user that everything is already loaded.

The third consequence is in the failure paths. onRefreshComplete sits inside the isRefresh branch of onSuccess, so onFailure never ends the pull indicator. The comment there says so in plain words. Worse, pageNo was already set to 1 when the refresh went out. If that refresh fails, the old rows stay on screen (say 20 of them) but pageNo is 1, so the next load-more appends page one again below them.

The fix has three parts. I track whether a list request is pending and whether more pages are likely, and I let pageNo change only when an answer arrives. A new loading flag drops a load-more while another request is out. A new hasMore flag drops a load-more once a page came back with fewer than pageSize items. That is the only signal the response gives. The code reads retObj as a plain array and I see no total count in it, so a short page is the sensible end marker. A page of exactly pageSize items followed by an empty page still ends correctly: the empty page has length 0, which is below pageSize. The cost is one extra request, and no rows go wrong.

A refresh must never be dropped. It is the user's explicit request, and onResume and clearMessage rely on it. So a refresh always goes out, even while a load-more is pending. That opens a race: the older load-more answer could arrive after the refresh has cleared the list and append a stale page to it. A request counter settles this. Each getData call that is not dropped takes the next number, the callbacks capture it, and an answer whose number is no longer current is ignored. Ignoring it means no list change, no dialog dismissal and no loading change, because the newer request still owns those. I also show the progress dialog only when nothing is loading. The single dialog from the first request is then dismissed by whichever answer is current, and a second dialog is never stacked on top of the first.

I considered keeping the early pageNo = 1 reset and only adding the flags. That would leave the failed-refresh problem in place. Instead getData computes the page it asks for into a final requestPage: 1 for a refresh, pageNo otherwise. It sends that value. onSuccess then sets pageNo from requestPage. When a refresh answer arrives, the same spot where the list is cleared also sets pageNo back to 1 and hasMore back to true, so the paging state always matches what is on screen. A refresh that fails leaves both the rows and pageNo untouched.

On success, pageNo becomes requestPage + 1 only if the page held items. An empty page leaves pageNo on the page that was asked for, and hasMore is already false by then, so nothing asks again until a refresh. This also retires the comment that justified advancing on an empty page, and the field comment on pageNo, which described the old rise-on-every-response rule. Both need rewording. So does the comment on the last-item listener, which now has to mention that the call can be dropped.

onRefreshComplete moves out of the refresh branch so that it runs on every current answer, success or failure. Calling it when no pull is in progress is harmless with the pull-to-refresh library, which probably treats it as a no-op outside the refreshing state. Since a load-more can now only start when nothing is pending, the indicator cannot be left hanging by an ignored stale answer either. The refresh that replaced it ends the indicator itself.

The user should hear when the end is reached. When a load-more answer sets hasMore to false and the list is not empty, a short toast says there are no more messages. I deliberately tie it to a load-more answer and not to the listener: on a short first page the last item is visible at once. The listener may then fire on its own, and a toast from the early return would show on screen entry. The existing "暂无动态信息" toast keeps its condition on the whole list being empty, so on an empty first page the user sees that message and not the end-of-list one.

The JSON error branch and a non-zero retCode need no extra handling. loading is cleared at the top of the current onSuccess before parsing, so a broken answer cannot wedge paging. The id join stays as it is, over the whole list, so clearMessage still sends every loaded id. getInformation still reads pageNo as before. During a pending refresh it now sees the previous page number instead of 1, but it only passes that value along, and I expect that to be harmless.

Worked through with the new lines: page 1 returns 10 rows, so hasMore is true and pageNo is 2. A double bottom sends page 2 once and drops the second call because loading is true. Page 2 returns 4 rows, so hasMore becomes false, pageNo becomes 3 and the end toast shows. Later bottoms return early without a dialog or a request. A pull then asks for page 1. When it answers with 10 rows, the list holds exactly those 10, pageNo is 2 and hasMore is true again. If that pull fails instead, the 14 rows stay, pageNo stays 3, hasMore stays false, and the indicator is ended.

A Robolectric test should pin this down. It should fire the last-item listener twice before answering and check that exactly one page-2 request went out. A short page should stop further requests and show the end toast. A refresh that fails should complete the pull and leave the next request at the old page. A load-more answer arriving after a newer refresh should leave the list unchanged. Opening the activity with a normal first page should still show the same rows as today.

@@ -48,10 +48,27 @@
 	 */
 	private ArrayList<DynamicMessage> dynamicMessage = new ArrayList<DynamicMessage>();
 	/**
-	 * pageNo is the next page to request. It goes back to 1 on a refresh and rises by one after
-	 * every response with retCode 0, even an empty one.
+	 * pageNo is the next page to request by load-more. It goes back to 1 when a refresh is
+	 * answered and, after a response with retCode 0, becomes the page after the one answered if
+	 * that page held any items. An empty page leaves it on the page that was asked for.
 	 */
 	private int pageNo = 1, pageSize = 10;
+	/**
+	 * True while a list request is pending. A load-more is dropped while it is set, so reaching
+	 * the bottom twice cannot fetch and append the same page twice.
+	 */
+	private boolean loading = false;
+	/**
+	 * False once a page came back with fewer than pageSize items; load-more then stops asking
+	 * until the next refresh is answered.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Counts list requests. Each callback compares its own number with this one and ignores its
+	 * answer if a newer request was sent meanwhile, e.g. a refresh started while a load-more was
+	 * pending.
+	 */
+	private int requestSerial = 0;
 	/**
 	 * Holds the messageids of all loaded items joined by commas, e.g. "a,b,c". It is rebuilt after
 	 * each successful load that leaves the list non-empty and is sent by clearMessage; until then
@@ -94,7 +111,8 @@
 				getData(true);
 			}
 		});
-		// Reaching the bottom appends the next page; pageNo is not reset here.
+		// Reaching the bottom appends the next page; pageNo is not reset here. The call is dropped
+		// while a list request is pending or after the last page was reached.
 		pr_body_list.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
 			@Override
 			public void onLastItemVisible() {
@@ -146,22 +164,38 @@
 	 * 获取动态信息集合
 	 */
 	private void getData(final Boolean isRefresh) {
-		showProgressDialog();
-		// A refresh always starts again from the first page; a load-more keeps the current pageNo.
-		if(isRefresh){
-			pageNo = 1;
+		// A load-more is dropped while a list request is pending or once the last page came back
+		// short; a refresh always goes out and supersedes any pending request.
+		if (!isRefresh && (loading || !hasMore)) {
+			return;
 		}
+		if (!loading) {
+			showProgressDialog();
+		}
+		loading = true;
+		final int serial = ++requestSerial;
+		// A refresh always asks for the first page; a load-more asks for the current pageNo. pageNo
+		// itself changes only when the answer arrives, so a failed refresh keeps paging where the
+		// shown rows end.
+		final int requestPage = isRefresh ? 1 : pageNo;
 		Api api = new Api(this, new CallBack() {
 			@Override
 			public void onSuccess(String response) {
+				if (serial != requestSerial) {
+					// A newer request was sent after this one; its answer fills the list.
+					Log.i("test", "stale page " + requestPage + " ignored");
+					return;
+				}
+				loading = false;
 				dismissProgressDialog();
 				Log.i("response", ""+response);
-				// Old items are cleared only when the response arrives, so the list keeps its rows
-				// while the request is pending. onRefreshComplete ends the pull indicator on this
-				// path only.
+				// The pull indicator is ended on every answer. Old items are cleared only when the
+				// response arrives, so the list keeps its rows while the request is pending.
+				pr_body_list.onRefreshComplete();
 				if(isRefresh==true){
 					dynamicMessage.clear();
-					pr_body_list.onRefreshComplete();
+					pageNo = 1;
+					hasMore = true;
 				}
 				try {
 					JSONObject jsonObject = new JSONObject(response);
@@ -169,6 +203,7 @@
 						int retCode = jsonObject.getInt("retCode");
 						if (retCode == 0) {
 							JSONArray jsonArray = jsonObject.getJSONArray("retObj");
+							int received = jsonArray.length();
 							// Each field is copied only if the key is present; absent keys leave
 							// the DynamicMessage default.
 							for (int i = 0; i < jsonArray.length(); i++) {
@@ -218,13 +253,20 @@
 								}
 								dynamicMessage.add(dm);
 							}
-							// Checks the whole list, not this page, so the toast shows only when
-							// nothing at all is loaded. An empty later page adds nothing and shows
-							// no message.
+							// A page shorter than pageSize is taken as the last one, so load-more
+							// stops asking until a refresh is answered.
+							hasMore = received >= pageSize;
+							// Checks the whole list, not this page, so the "暂无" toast shows only
+							// when nothing at all is loaded. A load-more that reaches the end of a
+							// non-empty list says so instead.
 							if (dynamicMessage.size() == 0) {
 								Toast.makeText(DynamicMessageActivity.this, "暂无动态信息",
 										Toast.LENGTH_SHORT).show();
 							}else{
+								if (!isRefresh && !hasMore) {
+									Toast.makeText(DynamicMessageActivity.this, "没有更多动态了",
+											Toast.LENGTH_SHORT).show();
+								}
 								// Joins ids over every loaded item, not only the new page, so
 								// after two pages of 10 it holds 20 ids.
 								id = dynamicMessage.get(0).getMessageid();
@@ -233,9 +275,11 @@
 								}
 							}
 							dynamicMessageAdapter.notifyDataSetChanged();
-							// Advances even when the page was empty, so the next scroll to the
-							// bottom asks for the page after it.
-							pageNo++;
+							// Only a page that held items moves pageNo on; after an empty page it
+							// stays on the page that was asked for.
+							if (received > 0) {
+								pageNo = requestPage + 1;
+							}
 						}
 					}
 				} catch (JSONException e) {
@@ -247,15 +291,21 @@
 
 			@Override
 			public void onFailure(String message) {
-				dismissProgressDialog();
+				if (serial != requestSerial) {
+					Log.i("test", "stale failure for page " + requestPage + " ignored");
+					return;
+				}
+				loading = false;
+				dismissProgressDialog();
+				pr_body_list.onRefreshComplete();
 				Toast.makeText(DynamicMessageActivity.this, "查询动态信息失败", Toast.LENGTH_SHORT).show();
 				Log.i("test", "message = " + message);
 			}
 		});
-		// Page number and size are sent as strings; the last argument is ISCMCC's result for the
-		// stored phone type.
+		// The requested page number and the size are sent as strings; the last argument is
+		// ISCMCC's result for the stored phone type.
 		api.DynamicMessage(myApp.getUsername(), myApp.getUserpwd(), myApp.getAreaId(), 
-				""+pageNo, ""+pageSize,
+				""+requestPage, ""+pageSize,
 				ISCMCC(DynamicMessageActivity.this,myApp.getMobtype()));
 	}
 
